When a text slide is cast, the status listener is not told what really happened. A slide whose load times out is still reported as prepared. So is a slide that was overtaken by another item before its result came back. If there is no cast session, the listener hears nothing and the playlist can wait forever.

Report an error when the slide cannot be sent or its load breaks down, and stay silent about a slide that another item has overtaken. A load that ends with the generic FAILED status must keep counting as prepared, as it does today.

playItem sends every item whose content type is "textslide" to loadTextSlideMedia and leaves everything else to the base class. For text slides, then, this class alone is responsible for telling statusListener how the load went. At present it does that badly in three situations, and all three come from the way loadTextSlideMedia ends.

The first is the result callback. Its condition is that the status is a success or that the content type of mediaInfo is "textslide". loadTextSlideMedia is private, and playItem calls it only after checking for that content type, so the second half is always true. The status therefore has no influence at all: castManager.notifyCastPlaybackPrepared() and onPrepared run for every result, whatever it says.

The second is a consequence of the first. If someone skips from one slide to the next before the first load has finished, the first request still delivers a result later. That result also runs the prepared branch, although the listener is by then waiting for a different item. The listener can get onPrepared twice, and the first of the two belongs to a slide that is no longer wanted.

The third is the missing client. A missing CastContext leads to onError, but a missing session or client takes the elvis return and the listener hears nothing. The caller cannot tell that from a slow load. A playlist that moves on only when its listener is called would probably sit there indefinitely.

Take slide A followed quickly by slide B. Today A's request comes back with CastStatusCodes.REPLACED, which is 2103, the content type check passes, and onPrepared fires for A; it fires again when B's result arrives. With the new logic playItem has already made B the awaited slide, so A's result fails the reference check and is dropped. Only B's result reaches the listener.

Now take a single slide whose load ends with CastStatusCodes.TIMEOUT, which is 15. Today that is onPrepared, just like a success. With the new logic the slide is still the awaited one, the status is neither a success nor FAILED, and the listener gets onError. In the same way, a CastContext without a current session gives no callback today and gives onError afterwards.

The obvious repair would be to delete the content type check and trust isSuccess. I do not want to go that far, because somebody wrote that check on purpose. A text slide is not playable media, since its content travels in the custom data. A receiver may well turn the load down as media and still display the slide, and FAILED is the status I would expect for that. I am inferring this from the shape of the condition, so it should be confirmed against the receiver. Until then FAILED keeps counting as prepared, and the other unsuccessful codes become errors.

That choice has a cost. FAILED is a generic code, so a slide that really did not appear can still be reported as prepared if the library uses that code for it. This is no worse than today, and turning slides that work into errors would be a more visible regression. Putting the rule in a small function of its own with a comment makes it easy to tighten later.

For overtaken slides I considered testing for REPLACED alone. It would not be enough, because the older request could also finish with a success or a timeout after the user has moved on, and each of those would reach the listener as if it concerned the current item. Remembering which slide is awaited covers every status with one comparison. playItem clears that memory at the start for all items, so moving from a slide to an image or a video silences the slide as well.

The comparison has to be by reference. MediaInfo defines equals by content, so playing the same slide twice in a row yields two requests that are equal to each other, and an equality check would let the first result pass for the second. getMediaInfo builds a new object on each call, so identity separates the two requests. For that reason playItem also builds the MediaInfo once and passes that same object on, where it currently builds it twice.

The order inside the result handler matters too. The awaited slide is cleared before the listener is called, because a listener may react to onError by playing the next item immediately. If that item is a slide, it becomes the new awaited one, and clearing the field afterwards would wipe it out and lose its result. For the same reason the field is set before load is called, so that no result can arrive ahead of it.

On the missing client, getRemoteMediaClient already returns null when the CastContext is null, so the separate check for the context is redundant once every null leads to onError. One test on the client is enough, and the context case keeps its present outcome. I also write an error through Timber on both failure paths, because onError carries only the API object and no reason.

MediaPlaylistService creates this class once, lazily, from the application context, the cast manager and the remote config. The constructor stays as it is, so that code needs no change, and a single private field is the right place for state that has to last from one playItem call to the next. I add no locking, as I expect playItem and the result callbacks to run on the main thread. The listener's handling of onError during casting still has to be checked, since text slides will now reach it more often.

Tests should pin down the listener calls for each outcome. A success and FAILED each give exactly one onPrepared and one cast notification, while TIMEOUT gives one onError and no notification. A missing session gives onError without any load. Two slides played back to back, with the first result delivered late, give a single onPrepared after the second result, and the same holds when both are the same slide. A slide followed by a video gives nothing for the slide, and a listener that plays another slide from within onError still receives that slide's result.

@@ -3,18 +3,22 @@
  * getMediaInfo combines a metadata type, title, subtitle and one scaled artwork URL with a media
  * URL, stream type and a custom-data JSON object, each chosen by the item's media type. playItem
  * builds that MediaInfo; when its content type is "textslide" it loads it through the shared
- * CastContext's remote media client instead of handing the item to the base class. Metadata is
- * attached only when the remote config flag enableChromecastMetadata is set.
+ * CastContext's remote media client instead of handing the item to the base class, and tells the
+ * status listener how that load ended: prepared when it went through, an error when it did not, and
+ * nothing when another item was played in the meantime. Metadata is attached only when the remote
+ * config flag enableChromecastMetadata is set.
  */
 package org.valnoria.medialibrary.media.helper
 
 import android.content.Context
 import android.net.Uri
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadOptions
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.common.images.WebImage
 import org.json.JSONObject
 import org.valnoria.medialibrary.media.data.MediaPlaylistItem
@@ -35,6 +39,15 @@
 ) : CastApi<MediaPlaylistItem>(context, castManager) {
 
     /**
+     * The textslide whose load result is still awaited, or null when there is none. playItem resets
+     * it for every item, so that a late result of an earlier slide can be recognised.
+     *
+     * Compare it by reference only: MediaInfo.equals compares the content, so two requests for the
+     * same slide would be equal.
+     */
+    private var pendingTextSlide: MediaInfo? = null
+
+    /**
      * Casts the item to MediaPlaylistItem, so any other PlaylistItem type throws
      * ClassCastException. The content type comes straight from the item's mimeType, which playItem
      * compares against "textslide".
@@ -123,7 +136,8 @@
             else -> MediaMetadata.MEDIA_TYPE_GENERIC
         }
     /**
-     * Null when there is no shared CastContext, no current session or no client.
+     * Null when there is no shared CastContext, no current session or no client. For a textslide
+     * all three mean the same: it cannot be loaded, and the status listener gets an error.
      */
     private fun getRemoteMediaClient(): RemoteMediaClient? =
         CastContext.getSharedInstance(context)?.sessionManager
@@ -131,40 +145,72 @@
 
     // Textslides are loaded through loadTextSlideMedia instead of the default cast request
     override fun playItem(item: MediaPlaylistItem) {
-        if (this.getMediaInfo(item).contentType != "textslide") {
+        // Whatever is played now, the listener no longer waits for an earlier textslide
+        pendingTextSlide = null
+
+        val mediaInfo = getMediaInfo(item)
+        if (mediaInfo.contentType != "textslide") {
             super.playItem(item)
         } else {
-            loadTextSlideMedia(this.getMediaInfo(item), false, 0)
-        }
-    }
-
-    // Loads a textslide directly on the remote media client and reports it as prepared.
+            loadTextSlideMedia(mediaInfo, false, 0)
+        }
+    }
+
+    /**
+     * Loads a textslide directly on the remote media client. The status listener gets one callback
+     * per load, either onPrepared or onError, unless another item is played before the result
+     * arrives.
+     */
     private fun loadTextSlideMedia(mediaInfo: MediaInfo, autoplay: Boolean, position: Long) {
-        // Without a CastContext the listener gets an error; a missing session or client instead
-        // returns with no callback at all.
-        if (CastContext.getSharedInstance(context) == null) {
+        val remoteMediaClient = getRemoteMediaClient()
+        if (remoteMediaClient == null) {
+            Timber.e("Textslide not loaded: no remote media client")
             statusListener?.onError(this)
             return
         }
-        val remoteMediaClient = getRemoteMediaClient() ?: return
+
+        // Set before load is called, so that no result can arrive ahead of it
+        pendingTextSlide = mediaInfo
 
         val mediaLoadOptions = MediaLoadOptions.Builder()
             .setAutoplay(autoplay)
             .setPlayPosition(position)
             .build()
 
-        // Preparation is signalled only from the load result callback, after the result arrives,
+        // The outcome is signalled only from the load result callback, after the result arrives,
         // not when load is called.
         remoteMediaClient.load(mediaInfo, mediaLoadOptions)
             .setResultCallback { mediaChannelResult ->
-                if (mediaChannelResult.status.isSuccess ||
-                    mediaInfo.contentType == "textslide"
-                ) {
-                    castManager.notifyCastPlaybackPrepared()
-                    statusListener?.onPrepared(this)
-                }
+                onTextSlideLoadResult(mediaInfo, mediaChannelResult.status)
             }
     }
+
+    /**
+     * Passes the result of a textslide load on to the status listener. A result for a slide that is
+     * no longer awaited is dropped, whatever its status.
+     */
+    private fun onTextSlideLoadResult(mediaInfo: MediaInfo, status: Status) {
+        if (mediaInfo !== pendingTextSlide) return
+
+        // Cleared before the listener is called, as the listener may play the next textslide
+        pendingTextSlide = null
+
+        if (isTextSlidePrepared(status)) {
+            castManager.notifyCastPlaybackPrepared()
+            statusListener?.onPrepared(this)
+        } else {
+            Timber.e("Textslide not loaded: ${CastStatusCodes.getStatusCodeString(status.statusCode)}")
+            statusListener?.onError(this)
+        }
+    }
+
+    /**
+     * FAILED counts as prepared: a textslide has no media URL, so a receiver may turn the load down
+     * as media and still show the slide from the custom data. Any other unsuccessful status, such as
+     * a timeout, means that the slide was not loaded.
+     */
+    private fun isTextSlidePrepared(status: Status) =
+        status.isSuccess || status.statusCode == CastStatusCodes.FAILED
 
     /**
      * Keys and version written into the custom data; the width and height bound the artwork
